Expired entries can outlive the six-hour limit. An entry stamped later than the current time, for example after the clock is set back, never counts as old until the clock catches up. An entry without a value makes evictExpired fail midway, so whatever follows it is never checked. Both kinds of entry should be dropped and the sweep should always finish, so stale data does not linger.

The age test in evictExpired is the single comparison now - cached.timestamp >= 21600000. It is right as long as time only moves forward and every entry has a value, but it goes wrong in two other cases, and both end with stale entries left in providersByKey. If the timestamp lies ahead of now, the difference is negative and the entry is kept, however long it has really been there. If cached is null, the check above protects only the Log2.log call; the comparison then dereferences cached anyway and throws a NullPointerException, which ends the sweep at that entry.

Concrete values make this plain. With timestamp 50000000 and now 10000000, the difference is -40000000, so the entry stays today, and it keeps staying until now reaches 71600000. Under the new rule a negative age counts as expired and the entry goes at once. With a null value the present code throws; the new code removes the entry and moves on. The case already documented in the comment, timestamp 1000 with now 21601000, gives exactly 21600000 and is removed before and after.

I put the decision in a small private helper, isExpired, so the three reasons for dropping an entry sit together and the loop keeps a single condition around it.remove(). Taking the absolute difference would be shorter, but an entry stamped one hour ahead would then survive, and its real age is just as unknown as one stamped ten hours ahead. Skipping null values rather than removing them would let the sweep finish, but such an entry has no timestamp and could never age out, so it would stay for good. Dropping it matches what the method is for, and no caller can depend on the old outcome, since that was an exception.

The lower bound has to be strict: an entry stamped at the very moment of the sweep has age 0 and must be kept, so I test age < 0. The cost of the strict rule is that a caller passing a now captured slightly before an entry was stamped loses that fresh entry. I accept that, though it still has to be checked that callers take the time for stamping and sweeping from the same clock, and that nobody uses a far-future timestamp to mean an entry should never expire. The Log2.log call still runs for every non-null entry, kept or removed, because its meaning is a separate question.

The class comment says only that entries six hours old or older are dropped, which would no longer be the whole truth, so it has to mention the other two cases. Tests should pin ages of 21599999 and 0 as kept, 21600000 and -1 as removed, and a null value placed ahead of an expired entry, where both must be gone afterwards and nothing is thrown. That last ordering matters, because it is the one that shows the sweep getting past the null.

@@ -2,7 +2,8 @@
  * Holds a LinkedHashMap that is either built from preview provider entries (kind 1) or left empty
  * (kind 0). The list constructor groups entries by key in first-seen order, rejects any key that
  * appears more than once, then maps each key to its single entry's provider. evictExpired drops
- * entries that are six hours old or older.
+ * entries that are six hours old or older, along with entries whose age cannot be trusted: those
+ * stamped later than the given time and those without a value.
  */
 package unnamed;
 
@@ -60,12 +61,28 @@
             if (cached != null) {
                 Log2.log(cached.handle, 1);
             }
-            // Entries at least 21600000 ms (six hours) old are removed through the iterator; for
-            // example, timestamp 1000 with now 21601000 is removed.
-            if (now - cached.timestamp >= 21600000) {
+            // Removal goes through the iterator, so the sweep carries on with the next entry.
+            if (isExpired(cached, now)) {
                 it.remove();
             }
         }
+    }
+
+    private static boolean isExpired(TimedEntry cached, long now) {
+        // Without a value there is no timestamp, so the entry could never age out by itself.
+        if (cached == null) {
+            return true;
+        }
+        long age = now - cached.timestamp;
+        // A negative age means the clock was set back after the entry was stamped. Its real age is
+        // unknown, and keeping it would let it outlive the limit; for example, timestamp 50000000
+        // with now 10000000 is expired.
+        if (age < 0) {
+            return true;
+        }
+        // Entries at least 21600000 ms (six hours) old are expired; for example, timestamp 1000
+        // with now 21601000 is expired.
+        return age >= 21600000;
     }
 
     public PreviewProviderRegistry() {
